When a user's first or last name is empty or missing, the contact email subject comes out as "Contact from user null null" or with stray spaces. The subject should include only the names that are actually present, and read as the plain default subject when neither is.

getEmailSubject builds its text by concatenating the prefix "Contact from user ", the first name, a space and the last name. It does this blindly, and its own comment admits the results. An empty first name gives a doubled space: "" and "B" produce "Contact from user  B". An empty last name leaves a trailing space. Null names print as the word "null", so a user with no name on file sends "Contact from user null null". This text ends up as an email subject line, where a stray "null" looks broken and extra whitespace is visible to whoever reads the inbox.

The fix belongs in the method itself. I start from getDefaultEmailSubject, whose comment already describes it as the same prefix with no name after it. Then I append each name with a single leading space only when it holds real text, trimming it first so that padded input cannot bring back doubled spaces. With both names missing, the result is exactly what getDefaultEmailSubject returns, which matches the relationship its comment already states. I do not move this cleanup into callers. LocalizedStrings hands out EnglishMessages as the AppStrings implementation, so every caller would have to repeat the same check. Cleaning the input here keeps the rule in one place.

Normal input does not change. ("A", "B") still gives "Contact from user A B". Under the new lines, ("A", "") gives "Contact from user A" instead of "Contact from user A ". (null, null) gives "Contact from user" instead of "Contact from user null null". (" A ", "B") gives "Contact from user A B" instead of "Contact from user  A  B". A name made only of whitespace counts as missing.

The class header says the argument-taking methods never format, trim or check their values, and that will no longer hold for this one method. I reword it to name getEmailSubject as the single exception, and I rewrite the method's own comment, since its sentence about trailing spaces and "null" becomes false. A test should check the full-name case, each one-name case, both names null, and padded names, and should assert the both-missing result equals getDefaultEmailSubject().

@@ -1,8 +1,10 @@
 /*
  * Supplies the English wording for the AppStrings interface. Each method returns a fixed literal.
  * The few methods that take arguments join the caller's values into a fixed sentence with plain
- * string concatenation, and never format, trim or check those values. The class has no fields, so
- * calls may come in any order and any number of times, and every instance returns the same text.
+ * string concatenation, and never format, trim or check those values. The one exception is
+ * getEmailSubject, which trims the names and leaves out any that are null or blank. The class has
+ * no fields, so calls may come in any order and any number of times, and every instance returns
+ * the same text.
  */
 package unnamed;
 
@@ -474,13 +476,20 @@
 	}
 
 	/**
-	 * The first and last names are joined by one space. For example, ("A", "B") gives "Contact
-	 * from user A B". Empty names leave trailing or doubled spaces, and null names print as
-	 * "null".
+	 * The first and last names are trimmed and joined by one space. For example, ("A", "B") gives
+	 * "Contact from user A B". A null or blank name is left out, so ("A", "") gives "Contact from
+	 * user A", and when both are missing the result equals getDefaultEmailSubject.
 	 */
 	@Override
 	public String getEmailSubject(String firstName, String lastName){
-		return "Contact from user " + firstName + " " + lastName;
+		StringBuilder subject = new StringBuilder(getDefaultEmailSubject());
+		if(firstName != null && !firstName.trim().isEmpty()){
+			subject.append(' ').append(firstName.trim());
+		}
+		if(lastName != null && !lastName.trim().isEmpty()){
+			subject.append(' ').append(lastName.trim());
+		}
+		return subject.toString();
 	}
 
 	/**
